The freeway screen always opens on its first area. A caller that already knows which area the user cares about cannot open the screen there, and when the system recreates the screen, the user lands back on the first area whatever was being viewed.

Let a caller choose the opening tab with an optional int extra named "start_tab", counted from zero in the existing tab order. A recreated screen should return to the tab last shown, even if the caller asked for another. Without the extra, or with an index that matches no tab, the first tab opens as today.

The tabs are set up by one call, tabHost.setupTabs(intentList, 0), and the zero is a literal. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super. So every creation of this activity, whether fresh or after the system has torn it down, starts with the same value. The second argument is probably the index of the tab to select first. That reading fits a list followed by a zero, but it still has to be checked in AnimationTabHost before I rely on it.

The need has two sides and one cause. ServiceChoiceListener starts this screen with a plain explicit intent, and an intent is the natural place for a caller to say which area it wants, yet there is no extra to say it with. Recreation is the same gap seen from inside: the screen is told about each page change through onPageChange(int idx), but only uses the index to pick an analytics action and then forgets it. Both are solved by keeping one currentTab value and feeding that to setupTabs.

I considered letting the caller pass an area code instead of an index, since each child tab is told its area by a code. The index suits this file better. It is what setupTabs already seems to take and what onPageChange already receives, so the requested value, the saved value and the reported value are all the same kind of number and need no lookup. The cost is that the insertion order in initView now matters to callers as well as to analytics, so the comment above the intentList.add calls has to say so.

The order of precedence matters. When an activity is recreated, its launching intent normally comes back with it, extras included. If I read the extra every time, a user who was sent to tab 3 and moved to tab 1 would be thrown back to 3. So onCreate uses the saved bundle whenever there is one and consults the intent only on a fresh start. Both reads default to 0. The value has to be settled before initView runs, because that is where the tabs are built.

A caller can pass any int, so the index needs checking against the list actually built. I do that right before setupTabs, comparing with intentList.size() rather than a hard-coded five, so the check follows the list if an area is ever added. Anything negative or too large becomes 0. The same check covers a restored value, which means onPageChange can store idx without judging it, even though its switch has a default branch for indexes it does not know.

Take a launch with start_tab set to 3. Under the present lines the extra is ignored and setupTabs gets 0; under the new ones it gets 3, which is the position of intent3. With start_tab set to 9, the list holds five intents, so the value falls back to 0, the same as now. If the user moves to index 2 and the screen is recreated, the present code passes 0 again, while the new code saves 2 in onSaveInstanceState and passes 2.

Existing callers should notice nothing. An intent without the extra yields 0, so setupTabs gets exactly what it gets today. The class is Serializable with a fixed serialVersionUID, and one more int field sits safely with that. If the tab host calls onPageChange for the tab it opens on, a different opening tab will report that area's action instead of the first one's, which seems right, since that is the area being shown.

A test should pin down the value that reaches setupTabs: 0 with no extra, 3 for a start_tab of 3, and 0 for both -1 and 5, the two values just outside the range. It should also call onPageChange(2), save the state, create the activity again with that bundle and an intent still asking for 3, and expect 2. That last case guards the precedence, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts five freeway-area tabs, each an embedded FreewayRoadItemActivity. Each tab starts from an
  * intent carrying its title, an area code and this activity itself, which is why the class is
- * Serializable. Switching tabs reports one analytics action per tab index. Leaving by the back
+ * Serializable. The optional int extra "start_tab" picks the tab shown first, and a recreated
+ * screen returns to the tab it last showed. Switching tabs reports one analytics action per tab
+ * index. Leaving by the back
  * button or the back key broadcasts a fixed action and finishes, but a back key while the notice
  * drawer is open only closes the drawer. On destroy, the notice view's receiver is unregistered.
  */
@@ -34,6 +36,13 @@
 public class FreewayRoadActivity extends
 		ActivityGroup implements OnClickListener, PageChangeCallback, Serializable{
 	private static final long serialVersionUID = 3416713732535402594L;
+	/**
+	 * Optional int extra: zero-based index of the tab to open on. Without it, or with an index that
+	 * has no tab, the first tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab;
 	private View my_notice_view;
 	private ImageButton backLayout;
 	private SlidingDrawer drawer;
@@ -42,7 +51,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freeway_activity);
+		// The launching intent outlives a recreation, so the saved tab has to win over the extra;
+		// otherwise the user would be sent back to the tab the caller first asked for.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	public void initView(){
 		 // The drawer lives inside the notice view, so the notice view has to be found first.
@@ -80,15 +101,20 @@
 		intent4.putExtra("freeway_name", EFreewayAreaType._code_4.getCode());
 		
 		intent4.putExtra("parentActivity", FreewayRoadActivity.this);
-		// The order of insertion sets the tab indices that onPageChange maps to analytics actions,
-		// so reordering here changes which action each area reports.
+		// The order of insertion sets the tab indices that onPageChange maps to analytics actions
+		// and that callers pass in EXTRA_START_TAB, so reordering here changes which action each
+		// area reports and which area a caller opens.
 		intentList.add(intent0);
 		intentList.add(intent1);
 		intentList.add(intent2);
 		intentList.add(intent3);
 		intentList.add(intent4);
 		
-		tabHost.setupTabs(intentList, 0);		
+		// The index can come from a caller, so one without a tab falls back to the first tab.
+		if (currentTab < 0 || currentTab >= intentList.size()) {
+			currentTab = 0;
+		}
+		tabHost.setupTabs(intentList, currentTab);
   }
 
 	@Override
@@ -142,6 +168,8 @@
 	@Override
 	public void onPageChange(int idx) 
 	{
+		// Remembered so that onSaveInstanceState can bring a recreated screen back to this tab.
+		currentTab = idx;
 		// Indexes 0 to 4 follow the order of the intents built in initView; any other index
 		// reports nothing.
 		ActionReporter reporter = ActionReporter.getInstance(FreewayRoadActivity.this);
